The sheet grid is all or nothing. refreshPresentation always draws every grid line, and there is no way to show only the area border or only the module lines. On a large area with a fine grid step, the light sub lines can also end up a few pixels apart on screen. They then crowd the view and fill the sheet layer with many geometries. I want the grid to be switchable: the whole grid, the sub lines on their own, and sub lines dropped automatically when they get too close on screen. Module lines, extra lines and the border stay. The default stays exactly today's picture.

Today drawGrid fits a KViewPort to the work sheet area and module, converts the corners of mSize into world coordinates, and turns those edges into grid indices around the grid center. It then records vertical lines, horizontal lines, the extra X and Y lines and finally the black border into a GeometryRichGraphics, and copies the result into the sheet layer. Each grid line inside the area is classified by the remainder of its offset from the grid center modulo the module. If the remainder is within 0.001f of 0 or of the module, the line gets mc; otherwise it gets sc. Nothing in this flow can be switched off. refreshPresentation simply calls drawGrid with two grays and solid lines.

That is the gap. A presentation that wants a clean sheet, only the border or only the module lines, has no way to ask for it. Short of overriding drawGrid wholesale, there is also no protection against a dense grid. If the current grid step is small compared to the world width shown across the screen, sub lines are recorded one per step. They may sit only a few device pixels apart. Visually that is noise, and every one becomes a Geometry in the sheet layer.

I want three options on the presentation. The first says whether the grid is shown at all. The second says whether sub lines are shown. The third is a minimum on-screen spacing for sub lines, in device pixels. The defaults are visible, visible and 0, where 0 or less means never thin. With those defaults refreshPresentation must record exactly the same geometries in the same order as now, which matters for existing callers: they construct the presentation, call refreshPresentation and update, and rely on the current sheet. Users set these options by name, so they get plain setters and getters next to setDrawer in the data member section.

The dense-grid test needs a device-pixel measure of one grid step. drawGrid already has what it needs before it overwrites minx and maxx with the clamped grid range. minx and maxx are the world x of device x 0 and device x mSize.width. So one grid step covers grid times mSize.width divided by the world span in pixels. I compute that once, right after the four devToReal calls, and keep the outcome as a boolean drawSub. I only measure along x. The viewport is fitted with resetViewPort using one module, so the scale is probably the same on both axes, and a single decision keeps the vertical and horizontal sub lines consistent. Thinning one direction and not the other would look broken. I take the absolute value of the span, and of the grid step, so the direction of the device-to-world mapping does not matter. A zero span or a non-positive width simply disables thinning rather than dividing by zero.

For a concrete case, take a screen edge to edge from world x 0 to 1000, mSize.width of 500 and a grid step of 10. One step is 10 times 500 over 1000, which is 5 pixels. With the minimum left at 0, drawSub is true and every line is drawn as now. With a minimum of 8, 5 is below 8, so drawSub is false. Only the lines whose offset from the center is a multiple of the module survive, still in mc. With a grid step of 20 the same screen gives 10 pixels, which passes the 8 pixel minimum, so sub lines are back.

Inside the loops I want the classification computed once and reused. The remainder test appears twice, identically, for x against getGridCenterX and for y against getGridCenterY. I move it into a small static helper that takes the offset and the module and returns whether it is a module line. The comparisons stay exactly as they are, a remainder below 0.001f or within 0.001f of the module. So with module 100, an offset of 299.9999 still leaves a remainder of about 99.9999 and still counts as a module line. The explanatory comment about that tolerance moves with the helper.

Each loop then checks three things before drawing. The grid must be shown, the line must pass the same isInner test as today (at area.minY for vertical lines, at area.minX for horizontal ones), and it must be either a module line or a sub line while drawSub holds. The existing branches underneath stay untouched. The module branch sets mc and picks LINE_1 or LINE_DASH_1 from the dash flag. The else branch sets sc and does the same, and it is now only reached when drawSub is true. I considered wrapping each loop in an outer if on the grid flag. Folding the flag into the per-line condition keeps the loop bodies and their dash branches as they stand. The cost, iterating indices that draw nothing when the grid is hidden, is negligible next to recording geometry.

The extra grid lines are a separate question. They are absolute world coordinates that someone placed on purpose, and they are always drawn in mc. So I treat them like module lines. They disappear when the whole grid is hidden but are never thinned, and the sub-line switch does not touch them. Their strict inside test against the clamped minx and maxx, and miny and maxy, stays, so a line exactly on an edge is still skipped. Only the null checks gain the grid-visibility condition.

The border is different again. It marks the area, not the grid, so it is recorded last in black with LINE_2 whether or not the grid is shown. Hiding the grid therefore leaves a sheet layer with exactly the four border lines, which is the "only the border" picture. I update the comment above the border to say so. I also update the class comment, the refreshPresentation comment and the comment at the top of drawGrid, which currently promise vertical lines, horizontal lines, extra lines and border unconditionally.

Where the helpers live: I place them under the Grid heading just before drawGrid. The density check reads mSize, which belongs to the parent class and is already used by drawGrid in devToRealX, so it needs nothing new. It is protected and non-static so a subclass can refine the rule, for instance by measuring along y as well. The module test is static because it depends only on its two arguments.

The index computation with getNearNotExtraGrid, the minus-one and plus-one widening, and the crosswise y indices are left alone. The new options only decide which of the lines that would be drawn today actually get recorded, never where they go. I also keep drawGrid's signature. Subclasses may call drawGrid with their own colors and the dash flag, and the options apply to those calls as well, since they are read inside drawGrid.

A test should pin down the defaults: after refreshPresentation on a fresh presentation, the sheet layer holds the same geometries as before. With the grid hidden, the sheet layer should hold exactly four geometries, the border. With sub lines hidden, every recorded grid line other than the border should carry the module color. Another test sets a minimum spacing larger than the step's pixel width for a known work sheet and size and expects the sub lines to vanish, then lowers it and expects them back. Extra lines should survive sub-line hiding and thinning but not hiding the whole grid.

Left unchanged and worth stating: update and the main layer are untouched. The refresh of the sheet layer still happens first, so switching an option and calling refreshPresentation again replaces the old sheet rather than piling on top of it.

@@ -4,7 +4,9 @@
  * a grid, extra grid lines and an area border. Both paths draw into a new GeometryRichGraphics,
  * which collects Geometry objects, and then copy those objects into a layer after calling refresh
  * on it. The grid reads the work sheet and the size held by the parent class, so both should be
- * set before refreshPresentation runs.
+ * set before refreshPresentation runs. Options on this class decide whether the grid is shown at
+ * all, whether sub lines (the grid lines that are not module lines) are shown, and below which
+ * on-screen spacing sub lines are left out. The area border is always drawn.
  */
 package tellelin.presentation;
 
@@ -29,6 +31,32 @@
 	
 	public void setDrawer(CanvasDrawer<Model> drawer){
 		mDrawer =drawer;
+	}
+
+	// Grid options read by drawGrid. By default every grid line is drawn and nothing is thinned.
+	protected boolean mGridVisible = true;
+	protected boolean mSubGridVisible = true;
+	protected double mMinSubGridPixels = 0;
+
+	public void setGridVisible(boolean visible){
+		mGridVisible =visible;
+	}
+	public boolean isGridVisible(){
+		return mGridVisible;
+	}
+	public void setSubGridVisible(boolean visible){
+		mSubGridVisible =visible;
+	}
+	public boolean isSubGridVisible(){
+		return mSubGridVisible;
+	}
+	// Sub lines closer together on screen than this many device pixels are left out.
+	// A value of 0 or less never leaves them out.
+	public void setMinSubGridPixels(double pixels){
+		mMinSubGridPixels =pixels;
+	}
+	public double getMinSubGridPixels(){
+		return mMinSubGridPixels;
 	}
 	//=============================================
 
@@ -54,7 +82,7 @@
 	
 	public void refreshPresentation() {
 		// Module lines are light gray, the other grid lines are a lighter gray, and all lines are
-		// solid.
+		// solid. Which grid lines appear follows the grid options; by default all of them do.
 		drawGrid(KColor.LIGHT_GRAY,KColor.MORELIGHT_GRAY,false); //grid
 	}	
 	
@@ -62,10 +90,33 @@
 
 	//=============================================
 	//Grid
+	// Tells whether a grid line at the given offset from the grid center is a module line, that is
+	// whether the offset is a multiple of the module. The tolerance near 0 and near the module
+	// absorbs rounding: with module 100, an offset of 299.9999 leaves a remainder of about
+	// 99.9999, which is within 0.001 of 100, so it counts as a module line.
+	protected static boolean isModuleLine(double offset, double module)
+	{
+		double remainder = Math.abs(offset%module);
+		return (remainder < 0.001f)||(Math.abs(remainder-module)<0.001f);
+	}
+
+	// Tells whether one grid step of the given size spans fewer device pixels than
+	// mMinSubGridPixels across the screen width, where minx and maxx are the world x of the
+	// screen's left and right edges. A minimum of 0 or less never thins the grid.
+	protected boolean isSubGridTooDense(double grid, double minx, double maxx)
+	{
+		if(mMinSubGridPixels <= 0) return false;
+		double span = Math.abs(maxx - minx);
+		if((span <= 0)||(mSize.width <= 0)) return false;
+		double pixels = Math.abs(grid) * mSize.width / span;
+		return pixels < mMinSubGridPixels;
+	}
+
 	protected void drawGrid(KColor mc, KColor sc, boolean dash)
 	{
 		// The sheet layer is refreshed and then filled with vertical lines, horizontal lines,
-		// extra lines and the area border, in that order.
+		// extra lines and the area border, in that order. Grid and extra lines are left out when
+		// the grid is hidden, and sub lines when they are hidden or too dense; the border stays.
 		PresentationLayer sheet = getLayer(SHEET_LAYER); //sheetLayer
 		sheet.refresh();
 
@@ -84,6 +135,10 @@
 		double miny = vp.devToRealY(mSize,0);
 		double maxx = vp.devToRealX(mSize,mSize.width);
 		double maxy = vp.devToRealY(mSize,mSize.height);
+
+		// Sub lines are kept when they are wanted and one grid step is not narrower on screen than
+		// the minimum spacing. Module lines, extra lines and the border do not depend on this.
+		boolean drawSub = mSubGridVisible && (isSubGridTooDense(ws.getCurrentGrid(), minx, maxx) == false);
 
 		//画面端実座標　を「extraを除いたグリッド間隔の倍数の座標」の指数へ格納
 		double xx = ws.getGridCenterX();
@@ -106,15 +161,14 @@
 		for(int i=minxc; i<=maxxc; i++)
 		{
 			double x = xx + i*ws.getCurrentGrid(); //working sheet 座標
-			// A line is drawn only when its x lies inside the area, tested at area.minY.
-			if(area.isInner(x,area.minY))
-			{
-				// A line is a module line (color mc) when its distance from the grid center is a
-				// multiple of the module. The tolerance near 0 and near the module absorbs
-				// rounding: with module 100, an offset of 299.9999 leaves a remainder of about
-				// 99.9999, which is within 0.001 of 100, so it counts as a module line.
-				double remainder = Math.abs((x-ws.getGridCenterX())%ws.getModule());
-				if((remainder < 0.001f)||(Math.abs(remainder-ws.getModule())<0.001f))
+			// A line is a module line (color mc) when its distance from the grid center is a
+			// multiple of the module, see isModuleLine.
+			boolean moduleLine = isModuleLine(x-ws.getGridCenterX(), ws.getModule());
+			// A line is drawn only when the grid is shown and its x lies inside the area, tested
+			// at area.minY. A sub line (color sc) is also left out when drawSub is false.
+			if(mGridVisible && area.isInner(x,area.minY) && (moduleLine || drawSub))
+			{
+				if(moduleLine)
 				{
 					g.setColor(mc);
 					// The dash flag chooses LINE_DASH_1 instead of LINE_1, here and for every grid
@@ -137,10 +191,10 @@
 			// Horizontal lines mirror the vertical ones, using the grid center y and the area test
 			// at area.minX.
 			double y = yy + i*ws.getCurrentGrid();
-			if(area.isInner(area.minX,y))
-			{
-				double remainder = Math.abs((y-ws.getGridCenterY())%ws.getModule()); //モジュール用
-				if((remainder < 0.001f)||(Math.abs(remainder-ws.getModule())<0.001f))
+			boolean moduleLine = isModuleLine(y-ws.getGridCenterY(), ws.getModule()); //モジュール用
+			if(mGridVisible && area.isInner(area.minX,y) && (moduleLine || drawSub))
+			{
+				if(moduleLine)
 				{
 					g.setColor(mc);
 					if(dash == false) g.drawLine(minx,y ,maxx, y, IRichGraphics.LINE_1);													
@@ -159,8 +213,8 @@
 		Vector2<Double> exX= ws.getExtraGridX();
 		// Extra lines are absolute world coordinates, not indices. They always use mc and are
 		// drawn only strictly inside the clamped range, so a line exactly at minx or maxx is
-		// skipped.
-		if(exX != null)
+		// skipped. Like module lines they are never thinned, but they go with the whole grid.
+		if(mGridVisible && (exX != null))
 		{
 			g.setColor(mc);
 			for(int i=0; i<exX.size(); i++)
@@ -176,7 +230,7 @@
 
 		// <Y extra>	
 		Vector2<Double> exY= ws.getExtraGridY();
-		if(exY != null)
+		if(mGridVisible && (exY != null))
 		{
 			g.setColor(mc);
 			for(int i=0; i<exY.size(); i++)
@@ -192,8 +246,8 @@
 
 		//Area
 		g.setColor(KColor.BLACK); //(border)
-		// The thicker border goes on the area edges whatever the screen extent is, and it is
-		// recorded last.
+		// The thicker border goes on the area edges whatever the screen extent is and whether or
+		// not the grid is shown, and it is recorded last.
 		g.drawLine(area.minX, area.minY,area.maxX, area.minY,IRichGraphics.LINE_2);
 		g.drawLine(area.minX, area.maxY,area.maxX, area.maxY,IRichGraphics.LINE_2);
 		g.drawLine(area.minX, area.minY,area.minX, area.maxY,IRichGraphics.LINE_2);
